Related-note rows mark the current keyword in the comment and in the source, but both texts always start from their first character. When a row allows only a few lines and the keyword first occurs far into a long text, the marked part can be cut off, so the reader cannot tell why the note is listed. Where the line limit would probably hide the first occurrence, the row should start shortly before it, with an ellipsis showing that the beginning was skipped. Texts without the keyword, with an early occurrence, or in views without a line limit should stay whole.

The two setText calls in bindRelated hand the complete comment and the complete source to ColorHelper.highlightText, together with the adapter's keyword and the colour #01b51e. The marking is there, but nothing looks at where in the text it falls. A TextView with a line limit lays text out from its beginning, so a keyword deep inside a long comment gets its colour and can still end up beyond the last visible line. The row then looks like one with no match at all, which defeats the purpose of the highlight.

The cure is to choose a better starting point for the text before it is highlighted. I look for the first occurrence of the keyword, and if it probably lies past what the view can show, I drop the beginning, keep eight characters of context and put an ellipsis in front. The shortened string then goes through the same highlightText call with the same keyword and colour, so the marking itself needs no new code here. Both texts get the same treatment, because both are highlighted and either one may carry the only match.

Shortening only makes sense when the view really cuts text off, so I ask the TextView for getMaxLines. It reports Integer.MAX_VALUE when no limit is set and -1 when the height is limited in some other unit; in both cases the text stays whole. I have not confirmed which limit the row layout sets on these two views, and that has to be checked, since without a limit the rows simply look as they do today.

Measuring the real layout would be more exact, but at bind time the view may not have a width yet, and waiting for a layout pass would make the text change after the row appears. An estimate of twenty characters per line is enough. It errs on the early side for narrow Latin letters, so a text may sometimes be shortened although the keyword would just have fitted. That costs a little of the beginning in the row, while the record itself is untouched. Line breaks inside a comment are not counted, so a keyword after several short lines can still be missed.

Take the comment "Remember to ask the finance team about the budget for spring" with the keyword "budget" in a one-line view. Today the view receives the whole sentence, and the keyword begins at index 43. With the estimate of twenty characters the keyword ends at 49, past the limit, so the text starts at index 35 and the view receives "…out the budget for spring". In a three-line view the estimate is sixty, and the whole sentence stays. "Check the budget today" is also unchanged in one line, because the keyword ends at 16.

Some edges need care. A missing keyword gives index -1, which puts the start below zero and returns the text as it is. An empty or null text or keyword is passed through, so highlightText gets the same values as before, also for the hidden comment line. If only one character or none would be skipped, an ellipsis gains nothing, so the text stays whole. The cut must not split a surrogate pair, or an emoji would turn into a broken character; stepping back by one char avoids that.

The search is an exact indexOf. Whether highlightText ignores case still has to be checked; if it does, an occurrence that differs only in case is still marked but does not move the start, which is today's behaviour and a safe fallback. The constructor and the signature of bindRelated do not change, so RnrListAdapter, which creates the holder with the item view and itself, needs no adjustment.

A test should bind rows with a one-line limit and check the late keyword, the early keyword and the absent keyword, for the comment and for the source. It should also cover a view without a line limit, an empty keyword, and an emoji sitting exactly at the cut. Binding the same holder first to a long text and then to a short one should show that nothing of the earlier text remains, since both texts are set on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a related-note row: a type icon, the note's comment and its source, with the adapter's
- * keyword highlighted in both texts. Tapping converts the record to NDL0300 and opens the note's
- * detail.
+ * keyword highlighted in both texts. In a view with a line limit, a text whose first keyword hit
+ * would probably be cut off starts shortly before that hit instead. Tapping converts the record to
+ * NDL0300 and opens the note's detail.
  */
 package app.holder10;
 
@@ -21,6 +22,12 @@
 import app.activity.ActivityNavigator;
 
 public class RelatedItemHolder extends CachedViewHolder {
+
+    // Rough number of characters that fit on one line of a row.
+    private static final int CHARS_PER_LINE = 20;
+    // Characters kept before the keyword when the beginning of a text is skipped.
+    private static final int CONTEXT_CHARS = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     public RelatedItemHolder(View itemView, RnrListAdapter adapter) {
         super(itemView, adapter);
@@ -47,6 +54,7 @@
         ImageView icon = getView(R.id.idea_documenrt_type_iv);
         TextView comment = getView(R.id.idea_headmemo_tv);
         TextView source = getView(R.id.idea_documenrt_origin_tv);
+        String keyword = adapter.getKeyword();
 
         // An empty comment hides the comment line and shows the document icon; otherwise the
         // comment is shown with the underline icon.
@@ -60,8 +68,31 @@
         }
         // Both texts are set even when the comment line is hidden. Occurrences of the adapter's
         // current keyword are marked in the fixed colour #01b51e.
-        comment.setText(ColorHelper.highlightText(entry.getComment(), adapter.getKeyword(), "#01b51e"));
-        source.setText(ColorHelper.highlightText(entry.getSource(), adapter.getKeyword(), "#01b51e"));
+        String commentText = startNearKeyword(comment, entry.getComment(), keyword);
+        String sourceText = startNearKeyword(source, entry.getSource(), keyword);
+        comment.setText(ColorHelper.highlightText(commentText, keyword, "#01b51e"));
+        source.setText(ColorHelper.highlightText(sourceText, keyword, "#01b51e"));
+    }
+
+    // Returns the text from shortly before the first keyword hit when the view's line limit would
+    // probably hide that hit, otherwise the text as it is.
+    private static String startNearKeyword(final TextView view, final String text, final String keyword) {
+        int maxLines = view.getMaxLines();
+        boolean unlimited = maxLines <= 0 || maxLines == Integer.MAX_VALUE;
+        if (unlimited || StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int hit = text.indexOf(keyword);
+        int start = hit - CONTEXT_CHARS;
+        // No hit, a hit near the beginning, or a hit that should be visible anyway.
+        if (start <= 1 || hit + keyword.length() <= CHARS_PER_LINE * maxLines) {
+            return text;
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
     }
 
 }
